The search box above the name list is needlessly strict. Matching is case-sensitive, so typing "B" or "BE" does not find a name whose spelling is "beijing", even though the side bar shows its group as "B" in capitals. Stray spaces typed before or after the text also make a match fail, and a box holding only spaces filters on a space instead of showing everything. Filtering should ignore case and any spaces at either end of the typed text, and a box of only spaces should show the full list.

Today filterModels takes the raw text from the TextWatcher and keeps a model when name.indexOf(filterStr) is not -1 or when characterParser.getSpelling(name) starts with filterStr. Both tests compare the text exactly as typed. The method's Javadoc says as much: both tests are case-sensitive. Only TextUtils.isEmpty decides whether the full models list is shown, and that check looks at the untrimmed text.

This clashes with the rest of the screen. buildModels upper-cases the first character of each spelling to form the group letter, so the side bar and the section headers show "B", while the spelling itself probably comes back from the parser in lower case. A user who reads "B" and types "B" gets nothing for names written in characters, because neither the name nor the lower-case spelling contains a capital B. Soft keyboards also capitalise the first letter by default, so the first keystroke often misses. Trailing spaces are easy to add by accident, and a leading one breaks the startsWith test outright.

Take a name written in characters whose spelling is "beijing". With the filter "B", the current lines test the name, which holds no "B", and "beijing".startsWith("B"), which is false, so the name disappears. With "be " the spelling test is "beijing".startsWith("be "), also false. Under the new lines both inputs become "b" and "be" after trimming and lower-casing, "beijing".startsWith returns true, and the name stays. A filter of " " today is not empty to isEmpty, so the loop keeps only names that contain three spaces or whose spelling starts with them; after trimming it is empty and the full list comes back, exactly as for an empty box.

I want one place that turns typed text into the form used for comparing, and one place that decides whether a model passes. So I add a small normalizeFilter that trims and lower-cases, and a matchesFilter that lower-cases the name and the spelling before running the same two tests as now, contains on the name and startsWith on the spelling. filterModels then normalises once, checks the normalised text with TextUtils.isEmpty, and loops calling matchesFilter. The redundant filterDateList.clear() on a freshly created list goes away with the restructured branch. Sorting with pinyinComparator and handing the list to adapter.setItems stay as they are, and an empty filter still hands over the models object itself.

I could instead lower-case inside the TextWatcher before calling filterModels, but then the rule would be split between the listener and the loop, and anything else that calls filterModels would get the strict behaviour. Precomputing lower-case spellings in buildModels would save work per keystroke, but it adds state to SortModel or a parallel list for a gain that does not matter with a short resource array, and it is a different concern from what this task is about.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. The default locale would turn "I" into a dotless "ı" on a Turkish device, and then "BEIJING" would no longer match "beijing". Spellings are plain Latin letters, so a locale-neutral mapping is the right one. Only the ends of the text are trimmed: "new y" keeps its inner space and still matches a name containing "New York", just without regard to case now.

Some things stay as they are. The click listener still reads positions from the adapter's current items, and the side bar still asks the adapter for section positions, so both keep working on the filtered subset. The comment in init that filterModels sorts each subset again remains true. The method's Javadoc has to change, since it now promises case-insensitive, trimmed matching, and I update its example to show that "be", "Be" and " BE " all keep the "beijing" name.

A test should pin down that typing "B", "be" and "BE" into the filter box leaves a name with spelling "beijing" in the adapter, that " be " gives the same result as "be", that a box of only spaces gives the adapter as many items as an empty one, and that a name which contains the typed text in a different case, such as "york" against "New York", is kept. The activity can be built through Robolectric as the existing test already does.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
     private SideBar sideBar;
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Trims the typed text and lower-cases it, so that matchesFilter does not depend on how the
+     * user capitalised it or on spaces left at either end. Locale.ROOT keeps letters such as "I"
+     * mapping to plain "i" whatever the device language is.
+     */
+    private String normalizeFilter(String filterStr) {
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a model passes an already normalized filter: its name contains the text, or
+     * its spelling starts with it, both compared in lower case.
+     */
+    private boolean matchesFilter(SortModel sortModel, String needle) {
+        String name = sortModel.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String spelling = characterParser.getSpelling(name);
+        return spelling.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    /**
      * Each name gets its sort letter from the first character of its spelling, upper-cased; a
      * spelling "beijing" gives "B", while one starting with a digit or other symbol gives "#".
      */
@@ -139,20 +162,20 @@
     }
 
     /**
-     * An empty filter shows the full list again, and that list is the models object itself.
-     * Otherwise a name is kept when it contains the text or its spelling starts with it; both
-     * tests are case-sensitive. For example, "be" keeps a name whose spelling is "beijing".
+     * An empty filter, or one made only of spaces, shows the full list again, and that list is the
+     * models object itself. Otherwise spaces at either end are dropped and a name is kept when it
+     * contains the text or its spelling starts with it; both tests ignore case. For example, "be",
+     * "Be" and " BE " all keep a name whose spelling is "beijing".
      */
     private void filterModels(String filterStr) {
         List filterDateList = new ArrayList();
+        String needle = normalizeFilter(filterStr);
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(needle)) {
             filterDateList = models;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : (List<SortModel>)models) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, needle)) {
                     filterDateList.add(sortModel);
                 }
             }
